When a new note is saved, every other stored note moves down one position, whatever position the new note was given. A note added at the end or in the middle therefore lands on a slot another note already holds, and the slot above goes empty. Only the notes at or below the new note's position should move, so the order stays gap-free and without duplicates.

For a new item, the transaction in `insertOrUpdateItem` walks every stored `Item` and raises each one's position by one. It skips only the row whose `realmGet$id()` matches the given item. It never looks at the position the new item carries, and it keeps that position exactly as passed. This is only correct if the new item is always placed at position 0. The inline comment builds on that assumption ("Positions 0, 1, 2 of the others become 1, 2, 3"). Nothing in the method enforces it, so the shift is wrong for any other position.

Take stored positions 0, 1, 2. A new item at position 3 means appending. Today the others become 1, 2, 3, so two rows share 3 and position 0 is empty. A new item at position 1 gives 1, 2, 3 for the others, with the new item also at 1. The new lines compare each stored item's position with the new item's position and shift only those at or below it. Appending at 3 leaves 0, 1, 2 untouched and adds 3. Inserting at 1 gives 0, 2, 3 with the new item at 1. Inserting at 0 still gives 1, 2, 3, the same as today, so a caller that always puts new notes on top sees no change.

I keep the loop and add the condition to it, rather than switching to a query filtered on the position field. The file already shows the risk of string field names in `equalTo("isLocked", ...)`, and I would have to guess the stored name of the position field. Comparing `storedItem.getPosition() >= item.getPosition()` directly, instead of through a typed local, also works whatever numeric type `getPosition` returns. The id check stays as it is, so a new item that happens to already be stored is still not shifted against itself. The edit branch is untouched. Editing an item never moves other items, and the checklist entries are still written before the item.

Positions above the new item never move. That covers the append case, where no stored item has a position at or below the new one. If a caller passes a position far beyond the current count, nothing moves and a gap appears. That is the caller's choice and matches how the method already keeps the item's own position. `NoteEditorViewModel` calls this with `dao, item, isNewItem`, and the signature stays the same. Both comments need updating: the loop comment with its example, and the method's doc, which should now say how positions are handled for a new item.

A test should cover three cases. Seed positions 0, 1, 2 and save new items at 0, 1 and 3. The stored positions should end as 1, 2, 3, then 0, 2, 3, then unchanged, and the new item's position should stay as passed each time. A fourth case should save an existing item and check that no other item's position changes.

@@ -16,6 +16,8 @@
 public final class RealmExtensionsKt {
 	/**
 	 * refreshRealm runs before getRealm() is used, so the block works on the realm's latest state.
+	 * A new item keeps the position it is given; only the other stored items at or below that
+	 * position move down by one, so appending or inserting in the middle leaves no duplicates or gaps.
 	 */
 	public static final void insertOrUpdateItem(RealmRepository<Item> $this$insertOrUpdate, final Item item, final boolean isNewItem) {
 		Intrinsics.checkParameterIsNotNull($this$insertOrUpdate, "$this$insertOrUpdate");
@@ -39,11 +41,14 @@
 						}
 					}
 				} else {
-					// Move every other stored item down by one position.
+					// Make room at the new item's position: every other stored item at or below it
+					// moves down by one, items above it keep their positions.
 					for (Item storedItem : realm.where(Item.class).findAll()) {
 						// Matching by id skips the given item, so its own position stays as
-						// passed. Positions 0, 1, 2 of the others become 1, 2, 3.
-						if (storedItem.realmGet$id() != item.realmGet$id()) {
+						// passed. With the item at 0, positions 0, 1, 2 of the others become
+						// 1, 2, 3; with the item at 1 they become 0, 2, 3; at 3 nothing moves.
+						if (storedItem.realmGet$id() != item.realmGet$id()
+								&& storedItem.getPosition() >= item.getPosition()) {
 							storedItem.setPosition(storedItem.getPosition() + 1);
 						}
 					}
